The Usage dialog tests only check call times well inside each unit: 7 s, 754 s and 3725 s. Nothing pins where the unit label switches from Sec to min or from min to hr. Nothing checks that it switches back when the counter gets smaller, or that the UT's unsolicited reports move the label as well as the time. A unit switch that comes one second late, or a label that sticks after a live report, would pass unnoticed. Add cases for the exact switch points, for a shrinking counter and for the label under live reports, while keeping the server-stopping test last.

The class drives the Usage dialog against a local UT stand-in. `open` sets the UT's CS counter, which is index 1 and counted in seconds. It then calls `actionPerformed(null)` on the event thread and returns `shown()`, which joins the time text, the unit label and the progress value with spaces. Test 1 uses three counters that sit comfortably inside their unit. 7 s gives "00:00:07 Sec 62", 754 s gives "00:12:34 min 56" and 3725 s gives "01:02:05 hr 21". They prove the three labels exist, but not where one turns into the next.

The interesting behaviour of a unit switch is at its edges. If the dialog compared with `>` where it should use `>=`, 60 s would still read "Sec". If the hour check looked at the minute field, 3599 s might read "hr". Test 1 would still pass in both cases. The same holds in the other direction. All of test 1's openings go upward, so a dialog that only ever raises its unit and never lowers it is not caught either.

Test 2 has a similar gap for live reports. It opens at 5 s, moves the counter to 100 s and waits until the time text starts with "00:01:4". The only thing it reads is `getactualCall()`. At 5 s the label reads "Sec", and at 100 s it should read "min". If the unsolicited `_IMETER: CS` path updated only the time field, the dialog would show "00:01:40 Sec", and test 2 would call that a success.

I want the new cases to compare only time and unit. The progress values in this file are hard to reason about. At 0 s after a reset the bar shows 4, while the service reports `getProgressCallValue()` as 0. So the bar probably depends on more than the call time, and guessing it at 59 s or 3599 s would make the new tests assert something nobody has defined. A small helper next to `open` does the job. It calls `open` and cuts the string at its last space, so "00:00:07 Sec 62" becomes "00:00:07 Sec". This reuses the exact path the existing tests take, with no second way of opening the dialog. Test 1 keeps its full strings with progress, so no existing check gets looser.

For the live cases I want one waiting helper next to `shown()`. It waits until the time text starts with a given prefix and the unit label equals a given unit, both in one `TestSupport.waitFor` condition. Checking them in one condition matters. Two waits in a row could see the time arrive first and then time out on the label, or pass on a stale label before the report lands. The lambda reads the components the same way test 2 already does, so it needs nothing new from `TestSupport`.

Test 2 then uses that helper with "00:01:4" and "min". The time check is unchanged, only stricter because the label must now agree. I extend its comment to say that the label has to follow the report too.

The new tests have to run while the server is up. Test 6 stops the server with `standIn.stop()` and the header says it must stay last. JUnit orders by the integer in `@Order`, so I number the new tests 6, 7 and 8 and move the stopping test to 9. I also change the header comment, which names "test 6" as the one that stops the server. Left alone, that sentence would point at a boundary test. Placing the new tests after test 5 also fits its `finally` block. That block clears `standIn.text` so the UT sends numbers again, which these tests need.

The first new case checks the switch points: 0 s and 59 s must read Sec, 60 s and 3599 s must read min, and 3600 s must read hr. Today 59 s is never opened at all. Under the new test, opening it must give "00:00:59 Sec", and opening 60 s a moment later must give "00:01:00 min". The zero case repeats what test 3 already shows after a reset, "00:00:00 Sec". Here, though, the zero arrives through a normal opening and not through the Reset button.

The second new case runs test 1's values in reverse: 3725 s, then 754 s, then 7 s. It expects "01:02:05 hr", "00:12:34 min" and "00:00:07 Sec". The time texts are the same ones test 1 already accepts, so the only new claim is that the label comes back down. A final reopening at 7 s must give the same text again, so a second `actionPerformed` on an unchanged counter does not shift anything.

The third new case is the live version of the switch. It opens at 30 s and expects "00:00:30 Sec". Then it sets the counter to 3600 and waits for a time starting "01:00:" with unit "hr". Then it sets 40 and waits for "00:00:4" with "Sec". As in test 2, nothing reopens the dialog between these steps, so only the unsolicited reports can make them pass.

The prefixes have to allow for the counter moving on its own. Test 2's comment allows the counter to reach up to 109 s before its check. "01:00:" keeps matching from 3600 s up to 3659 s, and "00:00:4" from 40 s to 49 s. None of those ranges crosses a unit boundary, so the unit expectation stays fixed while the prefix absorbs the drift.

The exact boundary assertions are more exposed to drift than the live ones. If the counter ticked between `setCounter` and the dialog's query, 59 s could read as 60 s. Test 1's "00:00:07" has the same exposure and uses the same call sequence, so I accept the same level of risk rather than loosening these to prefixes. A prefix such as "00:00:5" would defeat the point of pinning the edge.

The help test leaves its dialog to the later click, and the stopping test deletes and rewrites the session file. Neither of them changes. The stopping test keeps its body and only gets a new order number. All session-file and reset checks in tests 3, 5 and the last test stay exactly as they are.

Taken together, the tests should now pin that Sec ends at 59 s and hr begins at 3600 s. They should pin that the label is recomputed on each opening, in both directions. They should also pin that an unsolicited report updates the unit label together with the time, both within a unit change and back down.

@@ -4,7 +4,9 @@
  * clicks the dialog on the Swing event thread and reads back the shown time, unit label and
  * progress value. The tests run in @Order sequence and share the server, the dialog and the
  * session file, so later tests depend on earlier ones. Help is found only while the dialog is
- * still showing, and test 6 stops the server, so it must stay last.
+ * still showing. Tests 6 to 8 pin where the unit label switches between Sec, min and hr, both on
+ * opening and under live reports, so they need the server. Test 9 stops the server, so it must
+ * stay last.
  */
 package com.weldazo.util.ui;
 
@@ -54,10 +56,27 @@
 		});
 	}
 
+	/** Opens the dialog like open, but keeps only time and unit, as in "00:00:07 Sec". */
+	private String openTimeAndUnit(long callSeconds) throws Exception {
+		// The unit tests check only where the label switches, so the progress value after the last
+		// space is left out.
+		String shown = open(callSeconds);
+		return shown.substring(0, shown.lastIndexOf(' '));
+	}
+
 	private String shown() {
 		// Joins time, unit and progress value with spaces, as in "00:00:07 Sec 62".
 		return usage.getactualCall().getText() + " " + usage.getcallUnitLabel().getText() + " "
 				+ usage.getprogressCall().getValue();
+	}
+
+	/**
+	 * Waits until the dialog, without being reopened, shows a time starting with that prefix and
+	 * that unit at the same moment.
+	 */
+	private void waitForLive(String timePrefix, String unit, String what) throws Exception {
+		TestSupport.waitFor(() -> usage.getactualCall().getText().startsWith(timePrefix)
+				&& unit.equals(usage.getcallUnitLabel().getText()), what);
 	}
 
 	private JButton button(String text) {
@@ -82,8 +101,9 @@
 		TestSupport.setCounter(standIn, 1, 100);
 		// Nothing reopens the dialog after the counter moves to 100 s (00:01:40), so only the UT's
 		// unsolicited _IMETER: CS reports can change the text. The prefix still matches if the
-		// counter reaches up to 109 s before the check.
-		TestSupport.waitFor(() -> usage.getactualCall().getText().startsWith("00:01:4"), "live call time");
+		// counter reaches up to 109 s before the check. The unit label must follow the report from
+		// Sec to min as well.
+		waitForLive("00:01:4", "min", "live call time");
 	}
 
 	@Test
@@ -136,6 +156,43 @@
 
 	@Test
 	@Order(6)
+	void unitSwitchesExactlyAtAFullMinuteAndAFullHour() throws Exception {
+		// Test 1 only checks times well inside each unit. These pin the edges: 59 s is still Sec,
+		// 60 s is the first min, 3599 s is the last min and 3600 s is the first hr.
+		assertEquals("00:00:00 Sec", openTimeAndUnit(0));
+		assertEquals("00:00:59 Sec", openTimeAndUnit(59));
+		assertEquals("00:01:00 min", openTimeAndUnit(60));
+		assertEquals("00:59:59 min", openTimeAndUnit(3599));
+		assertEquals("01:00:00 hr", openTimeAndUnit(3600));
+	}
+
+	@Test
+	@Order(7)
+	void unitFallsBackWhenTheCounterShrinks() throws Exception {
+		// Test 1 only goes upward. A smaller counter on the next opening must bring the smaller unit
+		// back and not keep the unit of the previous opening.
+		assertEquals("01:02:05 hr", openTimeAndUnit(3725));
+		assertEquals("00:12:34 min", openTimeAndUnit(754));
+		assertEquals("00:00:07 Sec", openTimeAndUnit(7));
+		// Reopening with the same counter shows the same again.
+		assertEquals("00:00:07 Sec", openTimeAndUnit(7));
+	}
+
+	@Test
+	@Order(8)
+	void unsolicitedReportsAlsoSwitchTheUnit() throws Exception {
+		assertEquals("00:00:30 Sec", openTimeAndUnit(30));
+		TestSupport.setCounter(standIn, 1, 3600);
+		// As in test 2 nothing reopens the dialog, so only the _IMETER: CS reports can change the
+		// label. The prefix still matches if the counter reaches up to 3659 s, which is still hr.
+		waitForLive("01:00:", "hr", "live unit hr");
+		TestSupport.setCounter(standIn, 1, 40);
+		// 40 s to 49 s all match the prefix and all stay in Sec.
+		waitForLive("00:00:4", "Sec", "live unit back to Sec");
+	}
+
+	@Test
+	@Order(9)
 	void resetWithoutAnAnswerStillSavesTheSession() throws Exception {
 		standIn.stop();
 		// stop closes the server and the client socket, and the test waits until the program
